When OneId is enabled, a failure in the profile part of startup is reported as a OneId failure. If the profile check, the preference update or the progress sync fails, the error is tracked with OneId codes and the warning says that the OneId request failed. With OneId disabled, the same failure is reported as a profile failure. Analytics therefore blame the wrong service. Each failure should be reported under the part it comes from, whatever the OneId setting. Startup must still carry on after any of these failures, and the OneId check should not run after a failed profile part.

The chain in execute runs the profile check, then setPreference, then syncAllProgress, and passes the result to setUpOneId. An onErrorReturn follows, and it is meant to record profile failures. The order looks right at first sight, because the profile handler is last and should see whatever goes wrong above it. The problem is that setUpOneId contains a second onErrorReturn, which comes earlier in the chain.

In the enabled branch, setUpOneId calls checkOneId on its own receiver and attaches map and onErrorReturn to the result. The receiver is the whole profile chain. In RxJava an onErrorReturn catches every error from upstream, not just the errors of the operator directly before it. So unless checkOneId handles errors from its receiver itself, which I consider unlikely but still want to check, a failed profile check or a failed sync lands in the OneId handler. That handler turns it into a normal Unit, and the profile handler in execute never learns of it.

Take a sync that fails with IOException("timeout") while the flag is true. Under the present lines the exception is not an Oops, so it is wrapped as an Oops with the message "OneId request failed", Component.NOVA_CORPS_ONE_ID, Element.ONE_ID_REFRESH_AUTH_REQUEST and ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN. It is tracked like that, and the warning reads "OneId request failed: java.io.IOException: timeout". With the flag false, the same exception goes through map { Unit } to the outer handler and is wrapped with "Profile request failed". The flag alone decides which service gets the blame.

If checkProfile fails with an Oops instead, the cast succeeds and the error keeps its own codes even today, so the analytics event is right. The warning is still wrong, because it comes from the OneId handler and speaks of a OneId request. That makes the fault harder to notice: some events look correct, the log contradicts them, and only plain throwables carry the wrong codes.

The handler has to cover the OneId stage and nothing before it. I get that by having the enabled branch call flatMap on the receiver and starting the OneId check inside it, with the OneId handler attached to the inner Single. flatMap calls its function only for a success value, and an error from the receiver passes straight by. The IOException from the sync then reaches the handler in execute and is wrapped with "Profile request failed" and the profile-check codes. The Oops from checkProfile arrives there as well and keeps its codes, as it does with the flag off.

checkOneId is an extension on Single, so the inner chain needs a Single to start from. Single.just with the profile result serves that purpose: it hands checkOneId the same value it receives today, and it cannot fail on its own account. Every error the inner handler sees therefore belongs to the OneId check or to the assignment of lifecycleCallback.oneIdManager that follows it. I put this inner chain into a private function of its own, because a handler nested two levels deep in setUpOneId would hide the very boundary that matters here.

A shorter fix would be to move the profile onErrorReturn above setUpOneId. It would correct the attribution, but it would also turn a profile failure into a success value before the OneId stage, so the OneId check would start after a failed profile part. Today an upstream error most likely prevents that, and I do not want a reporting fix to send additional requests. Another option is to call setUpOneId from a flatMap in execute, but then the flag would be read after the sync instead of while the chain is being built. Keeping the flatMap inside the enabled branch leaves the time of that read alone.

A real OneId failure behaves as before. It is tracked with the OneId codes, logged as a OneId failure and replaced by Unit, so the profile handler does not record it a second time. One corner differs: if checkOneId throws while it is assembling its chain, rather than emitting an error, the exception now surfaces inside flatMap and goes to the profile handler, whereas today it escapes while execute is building the chain. I expect checkOneId only to assemble operators, so I accept that and add no further wrapping.

Several comments need to follow the behaviour. The file header should say that errors are reported by part and that the OneId check does not run when the profile part fails. The KDoc of setUpOneId says that checkOneId chains onto the receiver, which no longer describes the structure, and the comment in the enabled branch should explain why the handler sits inside the flatMap.

Tests should enable the flag and let checkProfile and syncAllProgress fail in turn with a plain exception. They should assert that exactly one error is tracked, that it carries the profile codes, that the OneId check does not start, and that the step still emits Unit. A case with an upstream Oops should confirm that the same instance is tracked. A failing OneId check after a successful profile part should give exactly one event with the OneId codes, and the disabled path needs a case showing that its profile failures are reported as they are now.

@@ -2,7 +2,9 @@
  * Runs the profile part of startup as one Single: it checks the profile, sets a preference, syncs
  * all video progress, then optionally checks OneId, ending in Unit. Errors from any of these
  * stages are tracked, logged and turned into a normal Unit result, so this step does not fail the
- * surrounding startup chain. The time from execute to completion is logged at the end.
+ * surrounding startup chain. Each error is reported under the part it comes from: the profile part
+ * (check, preference and sync) or the OneId check, which does not run when the profile part fails.
+ * The time from execute to completion is logged at the end.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -48,10 +50,13 @@
         return Profile.checkProfile()
             .map { profileManager.setPreference(true) }
             .flatMap { videoProgressManager.syncAllProgress() }
+            // An error in any stage above passes through setUpOneId unhandled, so the handler below
+            // reports it as a profile failure whether OneId is enabled or not.
             .setUpOneId()
             .onErrorReturn {
-                // An Oops from upstream keeps its own codes; any other throwable is wrapped with
-                // the profile-check codes before tracking.
+                // Errors of the profile check, the preference and the sync arrive here. An Oops from
+                // upstream keeps its own codes; any other throwable is wrapped with the profile-check
+                // codes before tracking.
                 val oops = it as? Oops ?: Oops(
                     "Profile request failed",
                     it,
@@ -66,29 +71,41 @@
     }
 
     /**
-     * The receiver always runs first: checkOneId chains onto it when Guardians.oneIdEnabled is
-     * true, otherwise the receiver's result is mapped to Unit.
+     * The receiver always runs first. When Guardians.oneIdEnabled is true, its success is followed
+     * by the OneId check, otherwise the receiver's result is mapped to Unit. An error from the
+     * receiver is passed on unhandled in both cases, and the OneId check is then not started.
      */
     private fun <T> Single<T>.setUpOneId(): Single<Unit> =
         if (Guardians.getOneIdEnabled()) {
             // The OneId flag is read when execute builds the chain, not when the chain is
-            // subscribed. A OneId failure is tracked and swallowed here, so it never reaches the
-            // profile error handler in execute.
-            checkOneId(context, oneIdManager)
-                .map { lifecycleCallback.oneIdManager = oneIdManager }
-                .onErrorReturn {
-                    val oops = it as? Oops ?: Oops(
-                        "OneId request failed",
-                        it,
-                        Component.NOVA_CORPS_ONE_ID,
-                        Element.ONE_ID_REFRESH_AUTH_REQUEST,
-                        ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN
-                    )
-                    analyticsTracker.trackGenericError(oops)
-                    Groot.warn("ProfileStep", "OneId request failed: $it")
-                }
+            // subscribed. The OneId error handler sits inside the flatMap, so it sees OneId failures
+            // only and leaves an error of the receiver to the profile error handler in execute.
+            flatMap { checkOneIdAfter(it) }
         } else {
             Groot.debug("ProfileStep", "OneId is not enabled")
             map { Unit }
         }
+
+    /**
+     * Runs the OneId check once the profile part has produced [profileResult]. A OneId failure is
+     * tracked with the OneId codes and swallowed here, so it never reaches the profile error
+     * handler in execute.
+     */
+    private fun <T> checkOneIdAfter(profileResult: T): Single<Unit> =
+        // checkOneId needs a Single to chain onto. This one cannot fail, so the handler below never
+        // receives an error of the profile part.
+        Single.just(profileResult)
+            .checkOneId(context, oneIdManager)
+            .map { lifecycleCallback.oneIdManager = oneIdManager }
+            .onErrorReturn {
+                val oops = it as? Oops ?: Oops(
+                    "OneId request failed",
+                    it,
+                    Component.NOVA_CORPS_ONE_ID,
+                    Element.ONE_ID_REFRESH_AUTH_REQUEST,
+                    ErrorCode.ONE_ID_REFRESH_ONE_ID_TOKEN
+                )
+                analyticsTracker.trackGenericError(oops)
+                Groot.warn("ProfileStep", "OneId request failed: $it")
+            }
 }
